The login submit button sends whatever is typed in the phone field straight to the user lookup, with a loading dialog, even when it cannot be a valid phone number. A mistyped number then comes back as "user not found", which misleads the user. Submitting should check the number the same way the forgot-password link already does and give the same messages.

The forgot-password handler already validates the phone field before using it. An empty field gets "请输入手机号", and a value that is not exactly 11 characters or fails PhoneFormatCheckUtils.isPhoneLegal gets "手机号输入有误". The submit branch of onClick has no such check. It reads etUsername, calls showLoadingDialog, and passes the raw text as "Phone" to the GetUserIdByPhone request. The only gate before submit is the username watcher, and it only asks whether the text is non-empty. So a short or malformed number costs a network round trip. The user then sees the generic "用户未找到" from showLoginResult, which suggests the account does not exist when the input was simply wrong.

I could paste the same nested if/else into the submit branch. That would leave two copies of the rule and its messages, and they would drift apart. Instead I move the check into one private helper. It reads the field, shows the matching toast, and returns either the phone or null. forgetPassword uses it and only starts ForgetPasswordActivity when it gets a phone back. The submit branch breaks out of the switch on null, before showLoadingDialog. Otherwise it uses the returned phone for the request map exactly as before. The forgot-password behaviour stays identical: same checks, same order, same texts. The existing comment about the 11-character test moves with the check into the helper and stays true there. I considered putting the format check into the TextWatcher so the button only activates for valid numbers. That would change when the button looks active, and it would give no feedback about why. An explicit message on submit is clearer, and it matches the forgot-password path.

Here is an example. With "1380013800" typed (10 digits), the button is clickable today. Tapping it shows the loading dialog and sends Phone=1380013800, and the reply most likely ends in "用户未找到". With the helper, the same tap shows "手机号输入有误". No dialog appears and no request goes out. With "13800138000", which presumably passes isPhoneLegal, both versions show the dialog and send the same parameters.

There are a few edge cases. The empty branch in the helper cannot normally fire from submit, because activeButton leaves the button unclickable while the field is empty. Keeping it costs nothing, and it makes the helper correct for both callers. No trimming is added, so a number with a stray space still fails the length test, the same as in the forgot-password path today. showLoginResult still re-reads the field when the reply arrives; I leave that alone because it is a separate matter.

A test should pin down three things. A 10-digit and a 12-digit entry on submit each produce "手机号输入有误" and never reach mPresenter.testlogin. A legal 11-digit number reaches testlogin with "GetUserIdByPhone" and the unchanged parameters. The forgot-password link keeps its existing messages and its "phone" extra.

@@ -86,20 +86,31 @@
 
     @OnClick(R.id.login_forget_password_tv)
     public void forgetPassword() {
+        String phone = getCheckedPhone();
+        if (phone != null) {
+            Intent intent = new Intent(this, ForgetPasswordActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the phone field and returns it when it is a valid number; otherwise shows the
+     * matching message and returns null. Shared by the forgot-password link and the submit button.
+     */
+    private String getCheckedPhone() {
         String phone = etUsername.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else {
-            // A number must be exactly 11 characters and also pass isPhoneLegal; a 10-digit entry
-            // fails the length test before the format check is reached.
-            if (phone.length() != 11 || !PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
-            }else {
-                Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-            }
-        }
+            return null;
+        }
+        // A number must be exactly 11 characters and also pass isPhoneLegal; a 10-digit entry
+        // fails the length test before the format check is reached.
+        if (phone.length() != 11 || !PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     private void initView() {
@@ -194,7 +205,11 @@
                 finish();
                 break;
             case R.id.login_submit:
-                String username = etUsername.getText().toString();
+                // An invalid number is reported here instead of being sent to the service.
+                String username = getCheckedPhone();
+                if (username == null) {
+                    break;
+                }
 
                 showLoadingDialog();
                 Map<String, String> maps = new HashMap<>();
